The retry when the server rejects the end of a class is hard to follow and fragile. The failure count lives in a package-visible field that every retry chain shares, is reset only after the sixth failure, and keeps its stale value when a retry succeeds. The retry also re-reads the room id from the field, even though the method already has it as a parameter. Each meeting end should start with a fresh count that belongs to it alone. The package-visible counter should go away. The limit should stay the same: six requests at most, then the error toast.

Today endClass sends the finish request once and hands the result to a ProgressSubscriber. Its _onError increments the field count. If count is now above 5, it resets count to 0 and shows the server message as a toast. Otherwise it calls endClass again and passes InteractiveActivity.this.roomId. So the retry limit is enforced by mutable state on the activity, not by anything tied to the request chain. The field is declared as a bare int count = 0 with package visibility.

The idiom has several concrete weaknesses. The counter is only reset in the give-up branch, so if the first two requests fail and the third succeeds, count is left at 2. Any later call to endClass would then get fewer retries than the comment promises. The javadoc on the field admits this: "It returns to 0 only after it passes 5." The parameter roomId also shadows the field of the same name. That is why the retry needs the qualified InteractiveActivity.this.roomId, and a comment to reassure the reader that it holds the same value onMeetingFinish passed in. Anyone reading the method has to keep three facts in mind: the field, the parameter, and the fact that they happen to be equal.

The clearer idiom is to carry the attempt number through the recursion. endClass takes a second parameter, attempt, which is 0 for the first request and grows by one per retry. The limit becomes a named constant, MAX_FINISH_RETRIES, set to 5, so the number appears in one place with a sentence explaining it. _onError then compares attempt against that constant. It either shows the toast or calls endClass(roomId, attempt + 1). The anonymous subscriber already captures the final parameter roomId for the intent in _onNext, so the retry can use that same captured value. The qualified field access and its apologetic comment disappear.

I considered moving the retry into the observable chain, with something like retry on the Observable before passing it to HttpUtil.getInstance().toSubscribe. It would be the most idiomatic Rx answer. But I do not know where HttpUtil turns a non-success HttpResult into an error. If that mapping happens inside toSubscribe, probably after my operator, then business-level failures would never be retried, while today every _onError call is retried. The progress dialog behaviour would also change from one per request to one for the whole chain. Keeping the recursion and only replacing how it counts gives exactly today's requests and dialogs.

I also thought about adding a one-argument endClass that delegates with attempt 0, so onMeetingFinish would not change. It would only be a convenience overload for a private method with a single starting call site. Passing 0 explicitly in onMeetingFinish is shorter and makes it obvious that a meeting end starts a new chain. The method is private, so nothing outside the class calls it.

The boundary needs care, because the old code counts after the failure and the new code counts before the request. In the old code, failure n sets count to n. The test is count > 5, so failures 1 to 5 retry and failure 6 gives up, for six requests. In the new code the requests carry attempts 0, 1, 2, 3, 4, 5. The test is attempt >= MAX_FINISH_RETRIES, so attempts 0 to 4 retry, and attempt 5 shows the toast and stops. That is also six requests, and the toast carries the message of the sixth failure, as before.

The first example is every request failing. Under the present lines, count goes 1, 2, 3, 4, 5, each followed by a new request, then 6, which resets it to 0 and shows the toast. Under the new lines, attempts 0 through 4 each trigger endClass with the next number, attempt 5 hits the limit, and the toast appears. The servers see the same six POSTs with the same teacherId, orderId and token.

The second example is two failures and then a success. Under the present lines, count ends at 2. finishClass runs, EvaluateActivity opens and the activity finishes, but the field is left dirty. Under the new lines nothing is left behind, because the count only ever existed in the arguments of the three calls. The user-visible path is identical: finishClass, the intent with "RoomId" and "STUDENTID", startActivity, finish.

If onMeetingFinish were called twice, today the two chains would share one counter and could cut each other short. With the new lines, each chain counts its own attempts and gets its full six requests. I do not expect the base class to call it twice, but nothing in these lines prevents it, so per-chain counting is the honest behaviour.

The Chinese comment saying no retry happens after five times still describes the give-up branch correctly, so I keep it where it is. The reset to 0 in that branch goes away, because there is no shared state left to reset.

Several comments have to follow the code. The class header currently says only that a failed request is retried. I make it say the request is sent again at once, at most five more times per meeting end, and reflow the following sentences. The endClass javadoc example talks about count being set to 6 and reset. It should describe attempts 0 to 5 instead, say that each chain carries its own count, and keep the "six requests in total" figure. The onMeetingFinish comment gains the note that it starts a fresh chain. The comment on the retry line shrinks to saying that it keeps the room id the chain started with.

One visible change for other code in the package is that the field count no longer exists. It was package-private and only ever written by _onError. The test in the same package that I know of posts CLASS_HAVE_FINISH_BY_STUDENT on the default EventBus and does not touch the counter, but it still has to be checked that nothing else in the package reads it. The public constant, onEvent, and the roomId field stay untouched. The start helpers used by the course list adapter and the order screen keep launching this activity exactly as before.

A test should stub the finish call to fail a fixed number of times and count the requests. With every call failing, it should see six requests and one toast. With two failures and then success, it should see three requests and EvaluateActivity started with the room id. It should also check that a second chain started afterwards again allows six requests. The present code would pass that last check only by accident, because the count is left stale after a success.

The change stays inside endClass, its javadoc, the constant that replaces the field, the one call in onMeetingFinish and the header sentence. The network request, the extras passed to EvaluateActivity, the EventBus handling and the error-open path are untouched.

@@ -4,8 +4,9 @@
  * onDestroy unregisters, so a posted CLASS_HAVE_FINISH_BY_STUDENT string goes straight to
  * EvaluateActivity. When the meeting finishes, endClass reports the end to the server. Only after
  * that request succeeds does it open EvaluateActivity with the room id and studentId; a failed
- * request is retried. An interrupted meeting instead posts refresh strings for the course list
- * screens, and a failed open clears saved login data and returns to the login screen.
+ * request is sent again at once, at most five more times per meeting end. An interrupted meeting
+ * instead posts refresh strings for the course list screens, and a failed open clears saved login
+ * data and returns to the login screen.
  */
 package com.cydetro.jiwen_teacher.chatlive;
 
@@ -93,17 +94,19 @@
     }
 
     /**
-     * Counts failed finish requests across the chain of retries started by endClass. It returns to
-     * 0 only after it passes 5.
-     */
-    int count = 0;
-
-    /**
-     * Sends the saved USER_ID as teacherId and the room id as orderId, with the saved TOKEN. Each
-     * failure retries at once. Example: failures 1 to 5 each send a new request; failure 6 sets
-     * count to 6, shows the error, resets count and stops, so six requests are made in total.
-     */
-    private void endClass(final String roomId) {
+     * How many times a failed finish request is sent again before endClass gives up and shows the
+     * error.
+     */
+    private static final int MAX_FINISH_RETRIES = 5;
+
+    /**
+     * Sends the saved USER_ID as teacherId and the room id as orderId, with the saved TOKEN.
+     * attempt is 0 for the first request and grows by one with each retry, so every chain of
+     * retries carries its own count. Each failure retries at once with the same room id. Example:
+     * attempts 0 to 4 fail and each sends a new request; attempt 5 fails, shows the error and
+     * stops, so six requests are made in total.
+     */
+    private void endClass(final String roomId, final int attempt) {
         Map<String, String> map = new HashMap<>();
         map.put("teacherId", SPUtil.stringOut("USER_ID"));
         map.put("orderId", roomId);
@@ -124,15 +127,12 @@
 
             @Override
             protected void _onError(String message) {
-                count++;
-                if (count > 5) {
+                if (attempt >= MAX_FINISH_RETRIES) {
                     //超过5次后不再重试
-                    count = 0;
                     Toast.makeText(InteractiveActivity.this, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The retry reads the field roomId, which is the same value onMeetingFinish
-                    // passed in.
-                    endClass(InteractiveActivity.this.roomId);
+                    // The retry keeps the room id this chain started with.
+                    endClass(roomId, attempt + 1);
                 }
             }
         }, true);
@@ -211,8 +211,9 @@
 
     @Override
     protected void onMeetingFinish() {
-        // A normal meeting end goes through the server request; onMeetingInterrupt skips it.
-        endClass(roomId);
+        // A normal meeting end goes through the server request, starting a fresh chain of
+        // attempts; onMeetingInterrupt skips it.
+        endClass(roomId, 0);
     }
 
     @Override
